Several demo methods pick a random word, print it, and then return a String that has nothing to do with the pick: pickRandomWord always returns "widely", for example. A caller that wants to know which word came up has to scrape standard output. After calling any of the String-returning methods that pick a word, I want to be able to ask the same object which word it last picked, and to get null if none of them has picked yet. Return values and printed text must stay exactly as they are, and the remaining methods need not take part.

The gap shows most clearly in the method that ends with return "widely". It shuffles a list, picks an element with a fresh Random, casts it to String and hands it straight to appendAndPrint as an argument. The word never gets a name in this class, so once the print call returns, nothing here still refers to it. The caller receives "widely", which says nothing about the pick.

The same shape appears where "confidential" and "fell" are returned, and the comment beside the first of those even says that the pick is only printed. The other two methods that return a String after picking, shuffleWithDateAndCalculation and shuffleAndReturnWord, also pass the picked word directly into a print helper and keep no reference to it. The cause is the same in all five places: the pick exists only as an argument expression.

The obvious alternative is to return the picked word itself, since names like pickRandomWord suggest exactly that. I don't want to do it. The fixed strings are the present contract, and a caller comparing against "widely" or "fell" would break silently, because the type stays String and the compiler has nothing to say. Keeping the returns and making the pick available separately adds the missing information without taking anything away.

So the object remembers the word, and a public getPickedWord reads it back. An instance field fits because these are all instance methods, and the class comment currently admits that they need an object for no reason beyond not being static. A static field would be worse: two objects used side by side would overwrite each other's result, and a caller could read a word that its own object never picked.

I put the pick, the cast and the assignment into one private helper, pickAndRemember, instead of repeating an assignment five times. It takes the list and returns the word, so it slots into the argument position that the cast expression occupies today. The prefix builder is still created first, the pick still happens next, and the print helper still receives the same three or four arguments in the same order. Each pick also still gets its own new Random, so the draw is made the way it is now.

Take pickRandomWord as an example. Its list includes "distinction" and "crooked", assuming addTwoAndRandom adds the words it is given, as its name suggests. Suppose the draw lands on "crooked". Under the present lines, "crooked" goes to the print helper, the method returns "widely", and the object holds no trace of the word. Under the new lines the print helper gets the same "crooked", the return is still "widely", and getPickedWord then answers "crooked".

For a second example, let shuffleAndReturnWord run next on that same object and land on "mop", one of the four words passed to addFourAndRandom. Today that word too is gone after printing. With the field in place, getPickedWord moves from "crooked" to "mop", because only the most recent pick is kept. A history would answer more questions, but it would also grow without limit and need a way to be emptied, which is more than this need justifies. A caller who wants every word can read the value after each call.

Before any of the five methods has run, the accessor returns null. I prefer that to an empty string, because null cannot be confused with a word that really came out of a list. It also needs no extra flag, since it is the default value of the field. The accessor's Javadoc states it, so that a caller knows to expect it.

Failures deserve a little thought. If the pick or the cast throws, the assignment is never reached and the earlier word stays, which matches the promise of the last word successfully picked. In shuffleWithDateAndCalculation the order matters in the other direction: the pick is followed by a * b - a / b, and if b comes back as 0 that division throws ArithmeticException. By then the word has been picked and stored, so the accessor still reports it. That seems right to me, because the pick did happen even though the method did not finish. I leave the calculation alone; it is a separate matter.

I limit the recording to the methods that return a String, because those are the ones whose return value can be mistaken for the pick. Methods that return nothing or something else leave the stored word as it was, and the accessor's documentation names the five that record, so nobody has to guess. Extending the coverage later would mean using the same helper in another argument position. I don't add synchronization either: the field is plain, and an object shared between threads could report a pick other than the one stored last.

Some comments become false and have to move with the code. The file header says the class has no fields and that no method calls another, and the class comment says none of the instance methods reads instance state. The remark that the pick is only printed also stops being true. The claim that the methods may run in any order still holds for the demo sequences, because none of them reads the stored word, so I keep that claim and give the new reason for it.

A test should first pin null on a new object. Then, for each of the five methods, it should capture standard output, call the method and check that the accessor's word is the one in the "Random item from list: " text, which probably comes out as the prefix followed by the word. It should also assert that "widely", "confidential" and "fell" are still returned. Two more cases are worth having: a second recording call on the same object replaces the first word, and a pick on one object leaves another object at null. None of this needs a fixed random sequence, because the printed word itself is the reference.

@@ -3,8 +3,9 @@
  * helper classes for the list, random and date work. Most methods combine some of four steps: a
  * clock check that prints one of three messages, a word list that is grown, shuffled and sampled,
  * a value computed as a*b - a/b and printed, and a Calendar whose year, month and day are set by
- * chained helpers before formatting. The class has no fields and no method calls another, so the
- * methods share no state and may run in any order.
+ * chained helpers before formatting. The only state is the word last picked by the methods that
+ * pick one and return a String, kept so that callers can ask for it afterwards. No demo sequence
+ * reads that word or calls another sequence, so they may run in any order.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -23,10 +24,37 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used; the instance methods need an
- * object only because they are not static, since none of them reads instance state.
+ * Declares no constructor, so the implicit no-argument one is used. The demo methods that pick a
+ * word and return a String store the pick in the object, where {@link #getPickedWord()} reads it;
+ * the other instance demos need an object only because they are not static.
  */
 public class RandomListDemo8 {
+  // Stays null until one of the methods named at getPickedWord has picked a word.
+  private String pickedWord;
+
+  /**
+   * Returns the word picked most recently on this object, or null if none has been picked yet.
+   *
+   * <p>The word is stored by {@link #pickRandomWord()}, {@link #shuffleWithDateAndCalculation()},
+   * {@link #pickRandomItemName()}, {@link #pickRandomFromList()} and
+   * {@link #shuffleAndReturnWord()}, whose own return values are fixed words unrelated to the
+   * pick. All other methods leave the stored word as it is.
+   */
+  public String getPickedWord() {
+    return pickedWord;
+  }
+
+  /**
+   * Picks one element of the list with a fresh Random, stores it for {@link #getPickedWord()} and
+   * returns it, so the call can stand directly in the argument list of a print helper.
+   */
+  private String pickAndRemember(ArrayList items) {
+    // The cast comes before the assignment, so a pick that fails leaves the earlier word in place.
+    String word = (String) ListUtils.pickRandom(items, new Random());
+    pickedWord = word;
+    return word;
+  }
+
   public static void printStatusMessages(String[] args) {
     // Only this first reading is stored; each condition below calls the clock again and compares a
     // fresh value against it.
@@ -224,8 +252,9 @@
 
     ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "distinction", "crooked"));
 
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickAndRemember(items), System.out);
+
+    // The picked word itself is available from getPickedWord.
     return "widely";
   }
 
@@ -334,8 +363,10 @@
 
     ListUtils.shuffle(items, ListUtils.addOneAndRandom("mistress", items));
 
+    // The pick is stored before the calculation, so getPickedWord reports it even if the division
+    // below throws.
     int a = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(items, new Random()), System.out, 94);
+        pickAndRemember(items), System.out, 94);
     int b = SharedHelpers.randomInt(130);
     int c = a * b - a / b;
 
@@ -527,9 +558,9 @@
 
     ListUtils.shuffle(items, new Random());
 
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-
-    // The return value is fixed; the pick is only printed.
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickAndRemember(items), System.out);
+
+    // The return value is fixed; the pick is printed and can be read through getPickedWord.
     return "confidential";
   }
 
@@ -584,8 +615,9 @@
 
     ListUtils.shuffle(items, new Random());
 
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickAndRemember(items), System.out);
+
+    // Fixed as well; getPickedWord tells which of the words was printed.
     return "fell";
   }
 
@@ -674,7 +706,8 @@
 
     ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "markedly", "pant", "mop", "handgun"));
 
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+    // Stored as well as printed, since the method's return value does not reveal the pick.
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickAndRemember(items), System.out);
     for (int i = 0; i < 65; i++) {
     }
 
